Clicking a link in the About window often does nothing at all. When the desktop integration is unavailable, the click is silently ignored. When opening fails, the error only goes to the console. The contact link is a mail address, yet it is handed to the web browser rather than the mail client.

Users who click a link should always get somewhere. Web links should open in the browser and mail links in the mail client. When neither can be opened, the user should be shown the address and have it copied to the clipboard, so the contact details stay reachable.

The About window builds a read-only HTML pane with three links: two web pages and one mailto contact address. An anonymous HyperlinkListener on that pane reacts only to ACTIVATED events. If Desktop.isDesktopSupported() is false, nothing happens. Otherwise it calls Desktop.getDesktop().browse(e.getURL().toURI()) and prints the stack trace of any IOException or URISyntaxException. The window stays open either way and the user gets no feedback.

That leaves three real gaps, all in how a click reaches the user. First, the silent no-op: a desktop without Desktop support, such as some Linux setups without the expected GNOME libraries, makes every link dead with no hint why. Second, the code never asks whether the BROWSE action itself is supported. isDesktopSupported() only says the Desktop class is usable, and browse() throws UnsupportedOperationException on a platform that lacks the action. That exception is not caught, so it escapes into the event dispatch thread. Third, the contact link is "mailto:…". Handing a mailto URI to browse() depends entirely on the platform's browser registration. The Desktop API has a dedicated mail(URI) call and a MAIL action for exactly this case.

So I want one routine that decides how to open a link and, when nothing can open it, falls back to showing the address. The anonymous listener keeps its event-type filter but delegates to a private openLink method, so the listener stays short and the decision logic is readable. A second private method, showAddress, handles the fallback. Both sit next to createEditorPane in the same javadoc-plus-blank-line style the file already uses.

In openLink, I take the address from e.getURL() when it is present and from e.getDescription() otherwise. JEditorPane fills the description with the href as written and leaves the URL null when it cannot build a java.net.URL. Using the description means a malformed or unusual href still reaches the fallback instead of causing a NullPointerException. For today's three links the URL is non-null, since URL handles http and mailto. I build a java.net.URI from the string, which needs a new import next to URISyntaxException. If the scheme is mailto, I check Desktop.Action.MAIL and call mail(uri). Otherwise I check Desktop.Action.BROWSE and call browse(uri). On success the method returns. Every other path falls through to showAddress: no desktop support, the action unsupported, an IOException from the platform, or a URISyntaxException. The exceptions are still printed, as the file already does, so nothing is lost for debugging.

I considered simply adding an else branch with a message where the current comment says "Without desktop support a click does nothing". That would fix only the first gap. It would still send mail links to the browser, and the unsupported-action case and the failed-browse case would stay silent. Routing everything through one fallback point is what makes "the user always gets somewhere" true in every case.

showAddress strips a leading "mailto:" (case-insensitively) so that what ends up on the clipboard can be pasted straight into a mail client's To field. Web addresses are kept whole. It copies the text with Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null), which needs imports for Toolkit and StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and still show the address, only leaving out the sentence claiming it was copied. The message appears through JOptionPane.showMessageDialog with aboutFrame as parent, titled like the frame itself. Because windows owned by an always-on-top window inherit that state, the message appears above the About window rather than behind it. That matters since aboutFrame.setAlwaysOnTop(true) is set in the constructor.

Two examples make the difference concrete. On a system where Desktop.isDesktopSupported() returns false, clicking the "Lakeside Institute" link today does nothing at all. With the new lines, a dialog reads "This link could not be opened automatically." followed by the full http address and "The address has been copied to the clipboard." Clicking the contact link on a desktop that supports MAIL today calls browse with the mailto URI. With the new lines it calls desktop.mail with that URI and no dialog appears. If MAIL is unsupported there, the dialog shows the bare address without the "mailto:" prefix, and that bare address is what lands on the clipboard.

Several comments become false and have to change. The header comment says links "open in the desktop browser where the platform supports it". It will now say that web links go to the browser, mail links to the mail client, and anything that cannot be opened is shown and copied. Inside the listener, the comments "Without desktop support a click does nothing." and "A failed browse is only printed; the window stays open." describe behaviour that no longer exists, so they go away along with the code they annotate. The comment about ignoring hover enter and exit events stays true and stays.

The public surface does not change. The constructor signature, the public aboutFrame field and the layout are untouched, so the existing new AboutDialog() call in the menu action keeps working exactly as before. The HTML text and the window title stay as they are. I reuse the literal "About Jepetto" for the message title rather than reading aboutFrame.getTitle(), to keep the style of the file. Either would produce the same string.

Some edge cases remain. getSystemClipboard can also throw HeadlessException, but this class already creates a visible JFrame, so it cannot run headless in the first place. The null check on the address only guards a link with neither URL nor description, which JEditorPane should not produce for a real anchor. Returning quietly there is acceptable. Calls to mail() and browse() still run on the event dispatch thread, as today, so no threading changes are needed.

For testing, openLink and showAddress are private and touch the desktop, so the sensible pins are manual or done with a stubbed environment. A mailto click must route to mail() and never to browse(). An http click must route to browse(). With Desktop unsupported, a click must show a message containing the address. The clipboard must hold the address without the "mailto:" prefix for the contact link and the full URL for the web links. When the clipboard throws IllegalStateException, the dialog must still appear, without the copied sentence.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a fixed-size, always-on-top window with HTML credits and a Close
  * button. The constructor creates the frame, puts a read-only HTML pane in its centre and the
  * button panel at the bottom, then packs and shows it. The button and the window's close box both
- * dispose the frame, and clicked links open in the desktop browser where the platform supports it.
+ * dispose the frame. Clicked web links open in the desktop browser and mail links in the mail
+ * client; a link the platform cannot open is shown to the user and copied to the clipboard.
  */
 package org.cytoscape.sample.internal;
 
@@ -10,15 +11,19 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -110,17 +115,7 @@
 				// Only clicks count; hover enter and exit events also reach this listener and are
 				// ignored.
 				if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-					// Without desktop support a click does nothing.
-					if (Desktop.isDesktopSupported()) {
-						try {
-							Desktop.getDesktop().browse(e.getURL().toURI());
-						} catch (IOException e1) {
-							// A failed browse is only printed; the window stays open.
-							e1.printStackTrace();
-						} catch (URISyntaxException e1) {
-							e1.printStackTrace();
-						}
-					}
+					openLink(e);
 				}
 			}
 		});
@@ -129,4 +124,68 @@
 		return editorPane;
 	}
 
+
+
+	/**
+	 * Method to open a clicked link with the matching desktop application
+	 * @param e the activation event of the link
+	 */
+
+	private void openLink(HyperlinkEvent e) {
+
+		// The description holds the href as written, and is still there when no URL could be
+		// built from it.
+		String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		if (address == null) {
+			return;
+		}
+
+		try {
+			URI uri = new URI(address);
+			if (Desktop.isDesktopSupported()) {
+				Desktop desktop = Desktop.getDesktop();
+				// Mail addresses go to the mail client, everything else to the browser.
+				if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+					if (desktop.isSupported(Desktop.Action.MAIL)) {
+						desktop.mail(uri);
+						return;
+					}
+				} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(uri);
+					return;
+				}
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+		}
+
+		// Nothing could open the link, so hand the address to the user instead.
+		showAddress(address);
+	}
+
+
+
+	/**
+	 * Method to show a link that could not be opened and copy it to the clipboard
+	 * @param address the address of the link
+	 */
+
+	private void showAddress(String address) {
+
+		// A mail address is more useful to paste without its scheme.
+		String text = address.toLowerCase().startsWith("mailto:") ? address.substring("mailto:".length()) : address;
+		String msg = "This link could not be opened automatically.\n" + text;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			msg += "\n\nThe address has been copied to the clipboard.";
+		} catch (IllegalStateException e1) {
+			// The clipboard is busy; the address is still shown.
+			e1.printStackTrace();
+		}
+		// The frame owns the message, so it stays on top together with the frame.
+		JOptionPane.showMessageDialog(this.aboutFrame, msg, "About Jepetto", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
